The setAvatar response parser only looks at the top level of the body and breaks on values it does not expect. An id field that holds null, a boolean, an object or an array makes the whole parse fail, and ids that sit inside nested objects or arrays are thrown away unread. The parser should read the whole body and collect id fields at any depth, keyed by a dotted path. Unusable values should simply be left out. Top-level ids must keep their current keys, and the avatar refresh must keep working as it does today.

Today IdMapParser opens the body with beginObject and loops over its top-level names. When a name ends with "id" it calls nextString, and any other name has its value dropped with skipValue. The comment above that call already admits the weak spot: nextString only accepts string and numeric tokens, so a null, a boolean, an object or an array under a matching name makes the reader throw. A single "avatarid": null in an otherwise good response therefore fails the whole parse. That probably means onSuccess never runs for it, and the other user of IdMapParser, in UserAccountManager, gets nothing either.

The second gap is quieter. Any value under a non-matching name is skipped whole, so an object such as "avatar": { "id": "7" } or an array such as "diners": [ { "userid": "3" } ] never yields its ids. The parser's own description promises "every field whose name ends with id", but in practice it means every top-level field only.

I want the parser to walk the whole tree. Objects and arrays are descended into wherever they appear, and string or numeric values under a matching name are collected. Everything else is skipped instead of failing. Nested fields need keys that cannot clash with top-level ones and that say where they came from, so I key them by dotted path: "avatar.id" for a field in a nested object and "diners.0.userid" for a field in the first element of an array. Top-level fields get no prefix, so "id" stays "id". That matters because onSuccess reads exactly that key, and UserAccountManager probably looks up top-level keys the same way.

One option would be to keep the single loop and add cases to it, but that cannot recurse cleanly. Instead I split the work into three small static helpers. readObject handles names and decides whether a name counts as an id. readArray numbers its elements. readValue peeks at the token and dispatches. readModel then only builds the map and starts readObject with an empty prefix. It still throws if the body is not an object, because readObject begins with beginObject, so the existing comment there stays true. I also thought about a flat Map of last-seen names without paths. That would let a nested "id" overwrite the top-level "id" and could trigger or suppress the avatar refresh by accident, so paths are the safer choice.

The name match stays case-sensitive and keeps its comment, which moves into readObject next to the endsWith check. Array elements have no name of their own, so they are never treated as ids themselves. A scalar inside an array is skipped, and only objects inside arrays can contribute. Null and boolean tokens under a matching name are now skipped. That fits the comment in onSuccess: a missing key gives null and skips the refresh, and a null value now behaves the same way. I will extend that comment to cover null and array values and to say that nested paths are not consulted there, because onSuccess still only reads "id".

The new code uses JsonToken and refers to JsonReader by its short name, so I add imports for both from com.google.gson.stream, the package the file already names in full. The readModel signature then uses the imported JsonReader. It is the same type, so the override is unchanged.

Here is a worked example. For {"id":"42","avatar":{"id":"7"},"name":"x"} the present lines give {id=42} and drop the avatar object unread. The new lines give {id=42, avatar.id=7}. onSuccess still reads "42" and behaves exactly as before. For {"id":null,"avatarid":"5"} the present lines throw at nextString on the null. The new lines give {avatarid=5}, so id is null and the refresh is skipped cleanly. For {"diners":[{"userid":"3"},true]} the new lines give {diners.0.userid=3}, and the boolean element is skipped.

There are edge cases. A body could contain a literal top-level name with a dot in it, such as "avatar.id", alongside a nested avatar object. Both would map to the same key, and the later one in document order wins. I accept that, because it is unlikely and HashMap semantics make it predictable. Very deep nesting now recurses instead of being skipped, but real responses are shallow, and the reader probably applies its own limits. The body is now read in full instead of skipped in parts, which costs little.

A test should pin down several things. Top-level string and numeric ids keep their keys, and numbers come back as their text. Nested objects and arrays produce the dotted paths shown above. Null, boolean, object and array values under a matching name no longer throw. The match stays case-sensitive, so "avatarId" at any depth is still left out. And a body that is not an object still fails.

@@ -10,6 +10,8 @@
 import com.evleto.android.core.CoreManager;
 import com.evleto.android.core.payment.CheckoutScreen;
 import com.evleto.android.core.utils.CoreUtils;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,8 +44,9 @@
         CoreUtils.logDebug(TAG, "onSuccess: " + response.getData());
 
         CheckoutScreen session = CoreManager.getInstance().getSession();
-        // The cast holds because IdMapParser returns a Map; a body with no "id" key gives null and
-        // skips the refresh.
+        // The cast holds because IdMapParser returns a Map; a body with no "id" key, or with a null
+        // or array under it, gives null and skips the refresh. Nested ids such as "avatar.id" are
+        // not consulted here.
         String id = (String) ((Map) response.getData()).get("id");
         if (id != null &&
                 session.getPaymentMethod() != null &&
@@ -52,30 +55,57 @@
         }
     }
 
-    // Collects every field whose name ends with "id" as a string value
+    // Collects every field whose name ends with "id" as a string value, walking into nested objects
+    // and arrays; a nested field is keyed by its dotted path, such as "avatar.id" or "diners.0.userid"
     public static class IdMapParser extends BaseResponseParser {
 
         @Override
-        protected Object readModel(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        protected Object readModel(JsonReader reader) throws java.io.IOException {
             Map<String, String> result = new HashMap<>();
 
             // The body must be a single JSON object, otherwise beginObject throws.
+            readObject(reader, "", result);
+
+            return result;
+        }
+
+        private static void readObject(JsonReader reader, String prefix, Map<String, String> result)
+                throws java.io.IOException {
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // The match is case-sensitive: "avatarid" is kept, but "avatarId" is skipped
                 // because it ends in "Id".
-                if (name.endsWith("id")) {
-                    // nextString accepts string and numeric values; a null, boolean, object or
-                    // array under a matching name makes the reader throw.
-                    result.put(name, reader.nextString());
-                } else {
-                    reader.skipValue();
-                }
+                readValue(reader, prefix + name, name.endsWith("id"), result);
             }
             reader.endObject();
+        }
 
-            return result;
+        private static void readArray(JsonReader reader, String prefix, Map<String, String> result)
+                throws java.io.IOException {
+            reader.beginArray();
+            int index = 0;
+            while (reader.hasNext()) {
+                // Array elements have no name, so only objects inside them can yield ids.
+                readValue(reader, prefix + index, false, result);
+                index++;
+            }
+            reader.endArray();
+        }
+
+        private static void readValue(JsonReader reader, String path, boolean isId,
+                                      Map<String, String> result) throws java.io.IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                readObject(reader, path + ".", result);
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                readArray(reader, path + ".", result);
+            } else if (isId && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                result.put(path, reader.nextString());
+            } else {
+                // Nulls, booleans and values of fields that are not ids carry nothing to collect.
+                reader.skipValue();
+            }
         }
     }
 
